A stored entity version knows which reviewers accepted it and who declined it, but not when they did so. For a release process that is half the record: nobody can tell from a version how long a review took or when a decision fell. A version should be able to keep the date of each reviewer's acceptance and of a decline, and give them back, with no date where none is known. A date must never outlive the decision it belongs to. Code that records decisions without a date must keep working as it does today.

The class comment promises who made a change, and when, and then where the version stands in the release process. For the review half of that, the "when" is missing. `_acceptedBy` is a plain set of `PersonId` and `_declinedBy` is a single `PersonId`; both setters just assign what they are given. Once a reviewer is in the set, the moment of acceptance is gone, and nothing else among the fields beside them holds it.

The need is to attach a date to each decision without disturbing the readers of the decisions. I know that the service asks whether `getAcceptedBy()` contains all of `getReviewerIds()`, and compares a reviewer with `getDeclinedBy()`. Both must keep their types and meaning. Turning `_acceptedBy` itself into a map from reviewer to date would be the tidiest storage, but a reviewer recorded through `setAcceptedBy` has no date, and an `ImmutableMap` takes no null values. So I keep the set as the truth about who accepted and put a map `_acceptDates` beside it, holding only the dates that are known.

That creates one rule to hold: every key of `_acceptDates` is also in `_acceptedBy`. The new `addAcceptedBy` takes a reviewer and a date and updates both together. `setAcceptedBy` replaces the whole set, so it has to drop the dates of anyone no longer in it. Without that, a version whose acceptances are cleared for a new round would still report the old dates, and worse, a reviewer accepting again would be treated as already dated and keep the stale one.

I considered letting `setAcceptedBy` stamp new reviewers with the current time, which would give existing callers dates for free. I decide against it: a setter that reads the clock is a surprise, it makes a test depend on timing, and it would invent a date whenever someone merely restores a known state. The caller knows when the decision fell, so the caller passes it. The price is that the service has to use the new methods before any dates appear, which is a follow-up outside this class.

An example with two reviewers, p1 and p2. Today, `setAcceptedBy` with p1 gives a set of p1 and no way to ask for a date. With the change, `addAcceptedBy(p1, new Date(1000))` gives the same set of p1, and `getAcceptDate(p1)` returns a date of 1000 while `getAcceptDate(p2)` returns null. If `setAcceptedBy` then receives p1 and p2, p1 keeps 1000 and p2 is accepted without a date. If it receives the empty set instead, both answers are null.

Accepting twice needs a decision. I let the first date stand: a second `addAcceptedBy(p1, new Date(5000))` changes nothing, since p1 has been accepting since 1000. The check looks at the map rather than the set, so a reviewer who was recorded without a date can still receive one later. It also keeps the map builder from seeing the same key twice, which it would reject with an exception when building.

The decline is simpler, as there is only one. A two-argument `setDeclinedBy` stores the reviewer and the date in one step, and the existing one-argument form now also sets `_declineDate` to null. A separate setter for the date alone would follow the plain setter pattern, but then a caller could change the reviewer and forget the date, pairing one person with another's moment. With the pair set together, `setDeclinedBy(p2, new Date(2000))` followed by `setDeclinedBy(null)` leaves neither a reviewer nor a date. Naming p2 again through the one-argument form also leaves no date, which is honest, since none was given.

`Date` is mutable, so I copy on the way in and on the way out, for both kinds of decision. Otherwise a caller who calls `setTime` on a returned date would silently rewrite the review record. The null checks sit in the getters, so an unknown date comes back as null instead of failing in the copy.

For existing callers nothing they read changes: `setAcceptedBy` still stores exactly the set it is given, and `setDeclinedBy` with one argument still stores exactly its reviewer or null. `ImmutableMap` comes from the same library package as the `ImmutableSet` already imported, so there is no new dependency. The class comment lists what belongs to the release process, so it should mention the decisions and their dates too. If versions are written out somewhere field by field, the dates probably need a place there as well; that has to be checked separately.

A test should pin down the rule between set and map: dates survive a `setAcceptedBy` that keeps the reviewer, and vanish with one that drops the reviewer, also after the same reviewer is put back without a date. It should cover accepting twice with different dates, dating a reviewer who was first recorded without one, and the decline date being cleared by the one-argument setter. Finally, changing a passed or returned `Date` must leave the stored value alone.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.integration.persistence.model;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -19,7 +20,8 @@
 /**
  * One stored version of an entity: the entity's base data as they were after a change, who made
  * the change, and when; and where the version stands in the release process (its number, status,
- * reviewers, messages and validity), which changes as the process goes on.
+ * reviewers, their decisions with the dates as far as known, messages and validity), which
+ * changes as the process goes on.
  */
 public final class DBEntityVersion {
 
@@ -40,7 +42,10 @@
 	private PersonId _inviterId;
 	private ImmutableSet<PersonId> _reviewerIds = ImmutableSet.of();
 	private ImmutableSet<PersonId> _acceptedBy = ImmutableSet.of();
+	/** Only for reviewers in {@link #_acceptedBy}, and only where the date is known. */
+	private ImmutableMap<PersonId, Date> _acceptDates = ImmutableMap.of();
 	private PersonId _declinedBy;
+	private Date _declineDate;
 	private String _changeMessage;
 	private String _commentForReviewer;
 	private String _declineMessage;
@@ -171,7 +176,33 @@
 	}
 
 	public void setAcceptedBy(@Nonnull final ImmutableSet<PersonId> acceptedBy) {
+		final ImmutableMap.Builder<PersonId, Date> acceptDates = ImmutableMap.builder();
+		for (final PersonId reviewerId : _acceptDates.keySet()) {
+			if (acceptedBy.contains(reviewerId)) {
+				acceptDates.put(reviewerId, _acceptDates.get(reviewerId));
+			}
+		}
+		_acceptDates = acceptDates.build();
 		_acceptedBy = acceptedBy;
+	}
+
+	/**
+	 * Adds a reviewer to those who accepted the version, and keeps when that was. If the date of the
+	 * reviewer's acceptance is known already, it stays.
+	 */
+	public void addAcceptedBy(@Nonnull final PersonId reviewerId, @Nonnull final Date acceptDate) {
+		if (!_acceptDates.containsKey(reviewerId)) {
+			_acceptDates = ImmutableMap.<PersonId, Date>builder().putAll(_acceptDates)
+					.put(reviewerId, new Date(acceptDate.getTime())).build();
+			_acceptedBy = ImmutableSet.<PersonId>builder().addAll(_acceptedBy).add(reviewerId).build();
+		}
+	}
+
+	/** When the reviewer accepted the version, null if the reviewer did not or the date is not known. */
+	@CheckForNull
+	public Date getAcceptDate(@Nonnull final PersonId reviewerId) {
+		final Date acceptDate = _acceptDates.get(reviewerId);
+		return acceptDate == null ? null : new Date(acceptDate.getTime());
 	}
 
 	/** The reviewer who declined the version, null if none did. */
@@ -182,6 +213,19 @@
 
 	public void setDeclinedBy(@Nullable final PersonId declinedBy) {
 		_declinedBy = declinedBy;
+		_declineDate = null;
+	}
+
+	/** Sets the reviewer who declined the version, and when that was. */
+	public void setDeclinedBy(@Nonnull final PersonId declinedBy, @Nonnull final Date declineDate) {
+		_declinedBy = declinedBy;
+		_declineDate = new Date(declineDate.getTime());
+	}
+
+	/** When the version was declined, null if nobody declined it or the date is not known. */
+	@CheckForNull
+	public Date getDeclineDate() {
+		return _declineDate == null ? null : new Date(_declineDate.getTime());
 	}
 
 	@CheckForNull
